When the server sends a timestamp that does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the sync is dropped without any trace. The device then keeps running on its old offset and nobody can tell why. The same happens when the cached server time cannot be read back and is rebuilt from stored values. Both cases should leave a log entry that says what was rejected and which values stayed in use.

Today `updateOffset` parses the incoming string with `sf` and catches `ParseException` into an empty block named `ignore`. The comment above the parse says a non-matching string "leaves all cached state unchanged". That is the correct behaviour, but it is completely silent. A caller that passes "2024/05/01 10:00:00" gets no sync. `mSyncDiff` stays at whatever it was, say 2,000, and `getTime` keeps subtracting that. The only logging in this method sits behind `ConfigSetting.DEBUG` and is on the success and empty-string paths. Nothing at all is written on the failure path.

`getServerTime` has the same gap. When the stored "serverTime" string is missing or malformed, the catch block rebuilds the value as `oldDeviceTime - oldSyncDiff`, for example 10,000 minus 2,000 giving 8,000. If nothing is stored, it falls back to the current device time. `checkTimeToServer` and `resetTimeToServer` in the schedule code rely on this value. A wrong reconstruction there would quietly shift schedules, and today there is no record of which source was used.

I want the catch in `updateOffset` to log a warning unconditionally, not behind `DEBUG`. A rejected server time is exactly the kind of thing that has to show up on production devices. The warning carries the rejected string, the expected pattern, the `mSyncDiff` and `mDeviceOffset` still in force, and the `save` flag, and it passes the exception so the parse position is kept. I rename the catch variable from `ignore` to `e`, since it is no longer ignored.

In `getServerTime`, `tmp` moves out of the try, so the catch block can report what was read. I keep its assignment inside the try so the control flow is unchanged. The catch also checks `prefs.contains("deviceTime")` to say whether the stored device time or the current clock was used. The message then gives the rebuilt time formatted with `sf`, the device time and the sync difference. An empty stored string is the normal first-run case, so it logs at info level. A non-empty string that fails to parse points to corrupt data and logs as a warning.

No return values, stored preferences or exceptions change, so every caller keeps what it gets today. That includes `updateOffset("", context)` from the broadcast receiver, which takes the early-return branch and never reaches the parse. A test should feed `updateOffset` a slash-separated date and check two things: `getTimeOffset` is unchanged, and exactly one warning is emitted. It should also clear the "serverTime" preference with "SyncTime" at 2,000 and "deviceTime" at 10,000, then check that `getServerTime` returns 8,000 and logs at info level.

@@ -165,14 +165,20 @@
             if (save) {
                 CommonUtil.savePrefData(context, "serverTime", serverTime);
             }
-        } catch (ParseException ignore) {
+        } catch (ParseException e) {
+            // The previous sync state stays in force, so record what was rejected and what is
+            // still being used; otherwise a bad timestamp leaves no trace at all.
+            Log.w(TAG, "Ignoring server time \"" + serverTime
+                    + "\", expected yyyy-MM-dd HH:mm:ss; keeping sync diff " + mSyncDiff
+                    + " and device offset " + mDeviceOffset + " (save=" + save + ")", e);
         }
     }
 
     public static Date getServerTime(Context ctx) {
         if (mServerTime == null) {
+            String tmp = "";
             try {
-                String tmp = CommonUtil.getPrefData(ctx, "serverTime", "");
+                tmp = CommonUtil.getPrefData(ctx, "serverTime", "");
                 mServerTime = sf.parse(tmp);
             } catch (ParseException es) {
                 // With no parseable stored string, server time is rebuilt as the last device time
@@ -181,10 +187,22 @@
                 SharedPreferences prefs = ctx.getSharedPreferences(
                         "WelvabexSyncTime", Context.MODE_PRIVATE
                 );
+                boolean hasDeviceTime = prefs.contains("deviceTime");
                 long oldSyncDiff = prefs.getLong("SyncTime", 0);
                 long oldDeviceTime = prefs.getLong("deviceTime", System.currentTimeMillis());
                 long oldServerTime = oldDeviceTime - oldSyncDiff;
                 mServerTime = new Date(oldServerTime);
+
+                String message = "Stored server time \"" + tmp + "\" not parseable; rebuilt "
+                        + sf.format(mServerTime) + " from "
+                        + (hasDeviceTime ? "stored" : "current") + " device time "
+                        + oldDeviceTime + " minus sync diff " + oldSyncDiff;
+                // An empty string is the normal first-run case; anything else is corrupt data.
+                if (tmp.equals("")) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message, es);
+                }
             }
         }
 
